The user list used in the "I'm in" dialog never really recycles its rows. Every position is reported as its own view type, so a holder is only ever reused for the position it was first made for. Scrolling a long list keeps inflating fresh rows instead of reusing the ones that went off screen. On top of that, every bind re-applies the same name font to the row, although that font never changes. Row setup should happen once per row, binding should only fill in the user's name and photo, and rows should be reused across positions.

Today the adapter overrides getItemViewType and returns the position itself. Its comment states the intent: a holder is only reused for the same position. RecyclerView keeps its recycled views in pools keyed by view type, so with N users there are N types. A row scrolled off at position 0 can only come back for position 0. Every other position that scrolls into view needs its own onCreateViewHolder call and a new inflation of event_list_item. For a list of 30 users, the types run from 0 to 29, and scrolling to the bottom inflates up to 30 rows even though only a handful are on screen at once.

The override looks like a defence against stale state in a reused row. Looking at what bindUser actually writes, there is no such state. It sets the name text, sets the font, and starts a Picasso load into profilePhoto with a placeholder. The text and the image are set fresh on every bind. The font is the same literal path for every user. Nothing in the row depends on which position it showed before, so a single view type is safe and the override can simply go. Every position then reports the default type 0, and all rows share one pool.

With recycling in place, applying the font inside bindUser becomes pure repetition: the same FontClass.setFont call on the same TextView with the same path, each time the row is reused. The natural home for it is the NewsViewHolder constructor, right after txtName is looked up. The font then stays on the view for the holder's whole life. I pull the path into a NAME_FONT constant on the holder so the literal lives in one obvious place. I also considered moving the call into onCreateViewHolder, but the holder already owns its views and does its findViewById calls in the constructor, so that is the consistent spot.

Once the font moves out of bindUser, the context parameter is only used to hand Picasso a context. The holder can use itemView.getContext() for that, and for the font call in the constructor. So bindUser drops its context argument, and onBindViewHolder passes just the user, the listener and the position. bindUser is package-private on a static nested class and is called only from onBindViewHolder, so nothing outside the adapter sees the narrower signature. The public context field and the constructor stay exactly as they are, because the dialog fragment builds the adapter with users, getActivity() and a listener, and that call must keep compiling. The field is now only stored, not read, but I leave it, since other code may still reach it.

itemView's context is the context of the parent the row was inflated into. In the dialog that is probably the same activity the fragment passes in. Picasso.with probably resolves to its application-wide singleton anyway, and the font call probably only reads assets, so the switch should make no visible difference. That is worth checking on a device.

One real behavioural point comes with recycling: a reused row may still have a photo request running for its previous user. Picasso cancels an earlier request aimed at the same ImageView when into is called again, and it shows the placeholder meanwhile. A fast scroll therefore should not leave the wrong face on a row. I note that in the comment above the load. The null "photo" caveat in the Javadoc stays true and stays there. The listener and position are still passed through unused, as before; wiring up clicks is a separate task.

Two comments become false and need fixing. The Javadoc on bindUser no longer sets the font. The file header says binding hands the context to bindUser and does not mention that holders are recycled across positions.

To verify, a test or manual check should scroll a list longer than the screen. It should confirm that onCreateViewHolder runs only about a screenful of times rather than once per user. It should also confirm that each visible row shows its own name, in the thin font, and its own circular photo after fast back-and-forth scrolling.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists users, showing each one's name and a circular profile photo.
- * Holders are created from event_list_item. Binding hands the user, context, listener and position
- * to the holder's bindUser method.
+ * Holders are created from event_list_item with the name font already applied, and are recycled
+ * across positions. Binding hands the user, listener and position to the holder's bindUser method.
  */
 package com.rentazo.carnavaldebarranquilla.adapters;
 
@@ -49,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
-        holder.bindUser(data.get(position), context, listener, position);
+        holder.bindUser(data.get(position), listener, position);
     }
 
     @Override
@@ -57,14 +57,9 @@
         return data.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Giving each position its own view type means a holder is only reused for the same
-        // position.
-        return position;
-    }
+    static class NewsViewHolder extends RecyclerView.ViewHolder {
 
-    static class NewsViewHolder extends RecyclerView.ViewHolder {
+        private static final String NAME_FONT = "fonts/FilsonW04-Thin.ttf";
 
         private TextView txtName;
         private ImageView profilePhoto;
@@ -74,21 +69,23 @@
 
             txtName = itemView.findViewById(R.id.nameTv);
             profilePhoto = itemView.findViewById(R.id.profile_photo);
+
+            // The font is the same for every row, so it is applied once here and stays in place
+            // when the holder is recycled for another user.
+            FontClass.setFont(txtName, NAME_FONT, itemView.getContext());
         }
 
         /**
-         * Sets the name, its font and the photo. The user must have a "photo" file, or getUrl is
-         * called on null.
+         * Sets the name and the photo, replacing whatever a previous user left in this holder.
+         * The user must have a "photo" file, or getUrl is called on null.
          */
-        void bindUser(final ParseUser user, Context context, final OnItemClickListener listener, final int position) {
+        void bindUser(final ParseUser user, final OnItemClickListener listener, final int position) {
 
             txtName.setText(user.getString("name"));
 
-            FontClass.setFont(txtName, "fonts/FilsonW04-Thin.ttf", context);
-
             // Shows a blank profile placeholder while the photo loads, then crops the photo to a
-            // circle.
-            Picasso.with(context).load(user.getParseFile("photo").getUrl())
+            // circle. Picasso cancels any earlier request into this view from a previous bind.
+            Picasso.with(itemView.getContext()).load(user.getParseFile("photo").getUrl())
                     .placeholder(R.drawable.com_facebook_profile_picture_blank_square)
                     .transform(new CircleTransform())
                     .into(profilePhoto);
